Pendant pages can write to and read from the app and room caches, but they have no way to delete an entry. Stale keys can only be overwritten with an empty value and stay in the app-wide map for as long as the app runs. Pages should be able to remove a key they no longer need.

Today qt_pendantCache handles the operate values "set" and "get" for both appCacheOperate and roomCacheOperate. The isApp flag picks the map. Any other operate value matches no branch and is silently ignored. A page that wants to discard a key can only "set" it to an empty string. qt_getAppCache then answers with that empty string, which is the same answer an absent key gets. So the page sees no difference, but the entry stays in the map from AppConfig.getAppCacheMap(). For the app-wide map that probably means the entry lives as long as the process does, and it grows with every distinct key pages have used.

I want a third operate value, "remove", that takes the same shape as the other two. It reads params.key, uses isApp to choose between the app and room maps, and deletes the entry. I am adding two small helpers, qt_removeAppCache and qt_removeRoomCache, next to the existing set and get helpers. Each one mirrors the null-map tolerance of qt_setAppCache. Putting HashMap.remove inline would have been shorter, but the file already keeps one helper per map and per operation, and I keep to that. I am not adding a new top-level action, because the existing cache actions already carry an operate field meant for exactly this choice.

The removal follows "set" in accepting an empty key. An entry stored under "" by a "set" can therefore also be removed, which keeps the two symmetric. Like "set", it sends no answer, so no callback is needed. When the map is null, the removal is dropped without an error. Removing a key that is not present does nothing. The comment at the top of qt_pendantCache needs a sentence for the new operate value.

Take an example with appCacheOperate. A page sets "k" to "v", then sends operate "remove" for "k", then sends "get" for "k" with callback "cb". Under the present code the remove request falls through, and cb receives "v". With the change, cb receives "" because containsKey is false. A test should pin that sequence for both the app map and the room map. It should also check that removing from one map leaves the same key in the other map untouched.

@@ -340,7 +340,8 @@
 	private void qt_pendantCache(boolean isApp, JSONObject json) {
 		// "set" stores the value even when the key is empty. "get" needs both a key and a
 		// callback, and answers with an empty string for an absent key. For example, setting key
-		// "k" to "v" and then getting "k" with callback "cb" calls cb with "v".
+		// "k" to "v" and then getting "k" with callback "cb" calls cb with "v". "remove" deletes the
+		// key, including an empty one, and sends no answer.
 		JSONObject params = json.optJSONObject("params");
 		if (null == params) return;
 		String operate = params.optString("operate");
@@ -362,7 +363,29 @@
 						nativeCallJavascript(callback, qt_getRoomCache(key));
 					}
 				}
+			} else if ("remove".equals(operate)) {
+				if (isApp) {
+					qt_removeAppCache(key);
+				} else {
+					qt_removeRoomCache(key);
+				}
 			}
+		}
+	}
+
+	private void qt_removeAppCache(String key) {
+		// A null map from AppConfig drops the removal without an error.
+		HashMap<String, String> cache = AppConfig.getAppCacheMap();
+		if (cache != null) {
+			cache.remove(key);
+		}
+	}
+
+	private void qt_removeRoomCache(String key) {
+		// Same as qt_removeAppCache, but the removal uses the room map.
+		HashMap<String, String> cache = AppConfig.getRoomCacheMap();
+		if (cache != null) {
+			cache.remove(key);
 		}
 	}
 
